Effects can only be looked up by the one id they were registered under. A subtitle script, config or API caller that uses a different or legacy name for an effect gets nothing: the lookup returns null and the subtitle renders without the effect. Maintainers and integrators need a way to give an existing effect extra names without registering duplicate effect instances. Effect lookups and existence checks should resolve such names the same case- and space-insensitive way as ids. The list of effect ids should stay as it is. Resetting the registry should drop these names along with everything else.

Today the registry is a single insertion-ordered map from a normalized id to a `FontEffect`. `register` trims and lower-cases the effect's own id and stores it. `get`, `contains` and `unregister` normalize the incoming string the same way and hit that map directly. So there is exactly one name per effect. The renderer resolves an effect id through `get` and treats null as "no effect". That means any name that is not literally the registered id, after trimming and lower-casing, silently disables the effect. The only way to make a second name work today is to register the same instance again under another id, and that fails because `register` always keys by `effect.id()`. The alternative is to build a copy of the effect with a different id, which duplicates presets and makes the copies drift apart when one is re-registered.

What I want is a small alias table next to the effect map, holding alias to target id, both normalized. Lookups check the effect map first and then fall back to the alias table. A real effect id therefore always wins over an alias of the same name, and registering an effect can never be shadowed by a stale alias. Aliases do not chain. The target is looked up directly in the effect map, so there is no need for cycle detection, and an alias that points at another alias simply resolves to null. I will not validate that the target exists at alias registration time. The loader registers built-ins and then loaded effects in sequence, and a caller may reasonably declare an alias before its target is loaded. An alias whose target is missing behaves exactly like an unknown id: `get` returns null and `contains` returns false.

I considered letting `register` take extra names, or storing the same effect object under several keys in the existing map. Storing under several keys would make `ids()` report aliases as if they were effects. It would also make `unregister` of the real id leave orphaned copies behind. A separate map keeps `ids()` byte-for-byte what it returns today, which matters because the API hands that list out. It also keeps `unregister` meaning "remove this effect". For alias removal I add a dedicated method rather than overloading `unregister`, so existing calls keep their exact effect.

The new public surface is three methods. `registerAlias(alias, targetId)` rejects null or blank arguments with an `IllegalArgumentException`, like `register` does. It also rejects an alias that normalizes to the same string as its target, since such an alias could never be reached and almost certainly indicates a mistake. Re-registering an alias replaces its target and keeps its position, mirroring the effect map's behaviour. `unregisterAlias` ignores null like `unregister`. `aliases()` returns an unmodifiable snapshot copy in insertion order, the same way `ids()` returns a snapshot.

`get` keeps its early return for null or blank ids. After that it normalizes once, tries the effect map, and only on a miss consults the alias table. `contains` keeps its documented quirk of looking up blank ids. A blank id trims to the empty key, which neither `register` nor `registerAlias` ever stores, so blank input still yields false. I extend its comment to say that aliases count too.

Resetting needs care. The header comment says `registerBuiltins` empties the map and discards anything registered earlier, and `clear` empties everything. If aliases survived those calls, a reload through the loader would keep old names pointing at whatever gets registered under the target id later. That may be convenient, but it contradicts "discards anything registered earlier" and makes reload state depend on history. So both `clear` and `registerBuiltins` also clear the alias table, and I update the header comment and the `registerBuiltins` Javadoc to say so. An API caller that registers aliases therefore has to re-register them after a reload, exactly as it already has to for effects.

Take an example based on the header comment's own "extrude" case. Suppose the built-in extrude effect is registered under "extrude", and a caller then registers the alias "3D" for target " Extrude". Today `get("3d")` returns null and `contains(" 3D ")` returns false. With the alias table, the alias is stored as "3d" pointing at "extrude". `get("3d")` finds no effect under "3d", falls back to the alias, and returns the extrude effect. `contains(" 3D ")` returns true, and `ids()` still lists only "extrude". If the caller then calls `unregister("extrude")`, `get("3d")` returns null again, while the alias itself remains listed by `aliases()` until it is removed or the registry is reset. If someone later registers a real effect whose id is "3d", `get("3d")` returns that effect rather than extrude.

Tests should pin these points. Alias lookup is case- and whitespace-insensitive. A direct id takes precedence over an alias with the same name. An alias to a missing target yields null and false. Alias-to-alias does not resolve. A self-alias and blank arguments throw. `ids()` never contains aliases. Both `clear` and `registerBuiltins` empty `aliases()`. `unregister` does not touch aliases, and `unregisterAlias` does not touch effects.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide, insertion-ordered map from normalized effect ids to effect instances.
  * register, get, contains and unregister all trim and lower-case the id, so letter case and
- * surrounding spaces don't matter. registerBuiltins empties the map before loading the preset
- * effects, which discards anything registered earlier.
+ * surrounding spaces don't matter. Effects may also be reached through aliases, normalized the
+ * same way; a real effect id always wins over an alias of the same name. registerBuiltins empties
+ * the map and the aliases before loading the preset effects, which discards anything registered
+ * earlier.
  */
 package syvinor.cinematic_subtitles.fontfx;
 
@@ -23,6 +25,12 @@
      * but keeps its original position.
      */
     private static final Map<String, FontEffect> REGISTRY = new LinkedHashMap<>();
+
+    /**
+     * Alternative names mapped to the normalized id of an effect. Aliases never chain: the target
+     * is always looked up directly in REGISTRY, and it need not be registered yet.
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
 
     private FontEffectRegistry() {
     }
@@ -47,15 +55,31 @@
         if (id == null || id.isBlank()) {
             return null;
         }
-        return REGISTRY.get(id.trim().toLowerCase());
+        String key = id.trim().toLowerCase();
+        FontEffect effect = REGISTRY.get(key);
+        if (effect == null) {
+            String target = ALIASES.get(key);
+            if (target != null) {
+                effect = REGISTRY.get(target);
+            }
+        }
+        return effect;
     }
 
     /**
-     * Unlike get, a blank id is still looked up; it trims to an empty key, which register never
-     * stores.
+     * Unlike get, a blank id is still looked up; it trims to an empty key, which neither register
+     * nor registerAlias ever stores. An alias counts only while its target is registered.
      */
     public static boolean contains(String id) {
-        return id != null && REGISTRY.containsKey(id.trim().toLowerCase());
+        if (id == null) {
+            return false;
+        }
+        String key = id.trim().toLowerCase();
+        if (REGISTRY.containsKey(key)) {
+            return true;
+        }
+        String target = ALIASES.get(key);
+        return target != null && REGISTRY.containsKey(target);
     }
 
     public static List<String> ids() {
@@ -64,13 +88,42 @@
         return Collections.unmodifiableList(new ArrayList<>(REGISTRY.keySet()));
     }
 
+    /**
+     * Makes alias resolve to the effect registered under targetId. Re-registering an alias
+     * replaces its target but keeps its position.
+     */
+    public static void registerAlias(String alias, String targetId) {
+        if (alias == null || alias.isBlank() || targetId == null || targetId.isBlank()) {
+            throw new IllegalArgumentException("Font effect alias and target id must not be empty");
+        }
+        String key = alias.trim().toLowerCase();
+        String target = targetId.trim().toLowerCase();
+        if (key.equals(target)) {
+            throw new IllegalArgumentException("Font effect alias must differ from its target id: " + key);
+        }
+        ALIASES.put(key, target);
+    }
+
+    public static void unregisterAlias(String alias) {
+        if (alias != null) {
+            ALIASES.remove(alias.trim().toLowerCase());
+        }
+    }
+
+    /** Snapshot of alias to target id, in registration order. */
+    public static Map<String, String> aliases() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(ALIASES));
+    }
+
     public static void clear() {
         REGISTRY.clear();
+        ALIASES.clear();
     }
 
-    /** Clears the registry and registers the built-in effects. */
+    /** Clears the registry and its aliases, then registers the built-in effects. */
     public static void registerBuiltins() {
         REGISTRY.clear();
+        ALIASES.clear();
         register(ShootingStarFx.defaults());
         register(ShootingStarFx.golden());
         register(ShootingStarFx.vertical());
